The category reply handler reads the title, the four background URLs and the deep link with a clumsy pattern: a ternary that yields null, then a separate null check that swaps in an empty string. That is six fields and eighteen lines of it, and it suggests the JSON lookups themselves can return null when they cannot. Each field should read as a single expression with the same results as today.

Each of these fields is read the same way today. For the title, `item == null ? null : item.optString("title")` is followed by `if (title == null) title = "";`. `smallUrl`, `mediumUrl`, `largeUrl` and `extraLargeUrl` do the same against `background`, and `deepLink` does it against `item`. The one-argument `optString` never returns null: for a missing key it returns the empty string, and for any present value it returns that value's string form. So the only way these variables can be null before the check is the ternary's own null branch, when `item` or `background` is missing. The null check is a roundabout way of picking "" in that branch.

The simpler idiom puts "" straight into the ternary: `item == null ? "" : item.optString("title")`, and likewise for the other fields. Each field then fits on one line and the result is the same in every case. I considered adding a small helper that takes a JSONObject and a key and returns a string. For one callback, though, the inline ternary is clearer and matches how `id`, `followed` and `background` are already read. I am not touching `color`. It uses the two-argument `optString("light_txtcolor", null)`, which really can return null for a missing key, so its null check does real work and the "ffffff" default has to stay.

Edge cases. If `item` is null (a non-object entry in the array), the title and deep link are "" today and stay "". If `background` is missing or not an object, all four URLs are "" today and stay "". If `background` holds `"sm": null`, `optString` gives the text "null" both before and after, so that quirk does not change. For example, the entry `{"id":7,"title":"Art","background":{"md":"m.png"}}` gives title "Art", `smallUrl` "" and `mediumUrl` "m.png" under both versions, so a phone gets "" and a tablet gets "m.png" as `url`. A bare number in the data array gives title "", deep link "" and all URLs "" in both. `largeUrl` and `extraLargeUrl` are not used further down, but they stay as they are. I only change how they get their value.

Nothing else has to change. The `BannerInfo` constructor receives the same strings. `DeviceInfoPreferences` still picks between `mediumUrl` and `smallUrl`. The caller, which passes `CategoryLoadCallback(this)` to `getAsJSONObject`, is unaffected. I am adding a short comment where the title is read, noting that the one-argument `optString` already falls back to "". Without it, a later reader might put the null checks back.

A test should feed a data array with three entries: one complete, one missing `title`, `deep_link` and `background`, and one non-object. It should then assert that the resulting `BannerInfo` titles, URLs and deep links are the given values or "", never null. A second case should check that `textColor` still becomes "#ffffff" when `light_txtcolor` is absent, since that path deliberately keeps its separate fallback.

@@ -58,9 +58,9 @@
             JSONObject item = data.optJSONObject(index);
 
             int id = item == null ? 0 : item.optInt("id");
-            String title = item == null ? null :
-                    item.optString("title");
-            if (title == null) title = "";
+            // optString without a fallback already gives "" for a missing key, so "" is only
+            // needed here when the entry itself is not an object.
+            String title = item == null ? "" : item.optString("title");
 
             boolean followed = item != null && item.optBoolean("is_followed");
             String color = item == null ? null :
@@ -71,26 +71,16 @@
 
             JSONObject background = item == null ? null :
                     item.optJSONObject("background");
-            String smallUrl = background == null ? null :
-                    background.optString("sm");
-            if (smallUrl == null) smallUrl = "";
-            String mediumUrl = background == null ? null :
-                    background.optString("md");
-            if (mediumUrl == null) mediumUrl = "";
-            String largeUrl = background == null ? null :
-                    background.optString("lg");
-            if (largeUrl == null) largeUrl = "";
-            String extraLargeUrl = background == null ? null :
-                    background.optString("xl");
-            if (extraLargeUrl == null) extraLargeUrl = "";
+            String smallUrl = background == null ? "" : background.optString("sm");
+            String mediumUrl = background == null ? "" : background.optString("md");
+            String largeUrl = background == null ? "" : background.optString("lg");
+            String extraLargeUrl = background == null ? "" : background.optString("xl");
 
             DeviceInfoPreferences deviceInfoPreferences = (DeviceInfoPreferences) DeviceInfoPreferences.factory.a();
             // Tablets get the md image and other devices the sm one.
             String url = deviceInfoPreferences.isTablet() ? mediumUrl : smallUrl;
 
-            String deepLink = item == null ? null :
-                    item.optString("deep_link");
-            if (deepLink == null) deepLink = "";
+            String deepLink = item == null ? "" : item.optString("deep_link");
 
             activity.categories.add(new BannerInfo(id, title, followed, textColor, url, deepLink));
 
